The preference helper has typed setters and getters for strings, ints and booleans, but none for floats. Longs can only be written through setLong, which uses apply and never reports whether the write succeeded. Worse, a plain long or float passed to setData quietly falls through to the object overload. It is stored as serialized Base64 text, so reading it back as a number later throws. Longs and floats should be first-class values that are written with a reported result and read back with matching getters, in line with the other primitive types.

The class stores each value in its own preferences file, keyed by the same name. It offers setData overloads for String, int, boolean and Object. All of them end in editor.commit() and return its boolean. On the read side there are getData overloads for String, int and boolean, plus getObjectData. Longs are the odd one out: setLong writes with apply and returns nothing, and getLong reads them. Floats have no path at all apart from serialization.

The real trap is overload resolution. Java picks the setData overload from the static argument type. It first tries matches that need neither boxing nor unboxing, then matches that allow boxing. A primitive long cannot narrow to int, and boolean and String do not fit. No phase-one candidate applies, so the compiler boxes the long to Long and picks setData(String, Object). The value is then serialized and saved with putString. Take setData("t", 5L): today it stores a Base64 string under "t", and a later getLong("t", 0) throws ClassCastException, because SharedPreferences finds a String where a long was asked for. A primitive float follows the same route: setData("f", 1.5f) boxes to Float and is serialized, and there is no float getter to read it back at all.

I want setData and getData to gain long and float overloads that match the existing int ones. setData(String, long) uses putLong and setData(String, float) uses putFloat, and both return the result of commit. getData(String, long) delegates to getLong and getData(String, float) to getFloat, each with the caller's default. After that, setData("t", 5L) stores a real long and commits, and both getLong("t", 0) and getData("t", 0L) return 5. setData("f", 1.5f) stores a float, and getData("f", 0f) returns 1.5f.

I considered changing setLong to return boolean and use commit, since its comment already admits it reports nothing. That would change the timing of an existing method that other code probably relies on for a quick non-blocking write. It also leaves floats uncovered and leaves the overload trap in setData untouched. Adding overloads to the existing family fixes the trap where it occurs. It also gives long writers a committing choice, and setLong stays exactly as it is. Both setLong and the new long setter write with putLong under the same key, so the values are interchangeable. Either getter reads what either setter wrote, and I state that in the class comment so nobody treats them as separate stores.

Adding overloads risks changing which method existing calls bind to, so I check the nearby cases. An int argument still matches setData(String, int) exactly, and int is more specific than long, so int callers are unaffected. byte, short and char arguments already widened to int, and int still wins as the most specific candidate. Boolean and String calls are unchanged. getData("x", 0) with an int literal still binds to the int getter, and getData with a true or false default still binds to the boolean one. A double argument matches neither new overload, because double cannot narrow to float or long. Double callers keep landing on the Object overload as before.

The one behavioural shift is for code that passes a primitive long or float to setData today. Such a call now stores a native value instead of Base64 text. From what I know of the callers, none of them does this. They pass strings, booleans and Login objects. If any code did rely on it, a value saved under the old form would need attention. That still has to be checked before release, but it looks unlikely.

Boxed values keep their current behaviour. A Long or Float object still has the static type of the wrapper, so phase one finds setData(String, Object) without unboxing and serialization still happens. The comment inside the Object overload mentions only Integer and Boolean and the int and boolean overloads. I extend it to cover Long and Float and the new getters, so it does not suggest that every long now avoids serialization.

Beyond the two inserted pairs of methods, three comments change. The class header now lists the supported types and explains that setLong and setData with a long write the same kind of value. The Object overload's note now names all four wrappers. The comment in setLong gains a pointer to the committing setData(name, long) for callers who need to know the write landed. setLong itself, getLong, clear and getObjectData stay as they are.

For getters, the SharedPreferences rule stated in the header still applies. A key written as a long and read through getData(name, int) throws, as does a float read as a long. The new overloads do nothing to blur that. They only make sure that a value written as a primitive long or float really is stored as that type.

A test should pin down that setData(name, 5L) returns true and that getLong and getData with a long default both return 5 afterwards. It should check that setData(name, 1.5f) round-trips through getData(name, 0f). It should also check that a missing key returns each default unchanged. One more case should cover getData(name, 7) with an int default on a key written through setData(name, 7): it still resolves to the int pair and returns 7. A last case should confirm that a boxed Long passed as an Object still goes through serialization and comes back from getObjectData as a Long.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads single values through Android SharedPreferences, using the given name both as
- * the preferences file and as the key inside it, so each value sits alone in its own file. The
- * setData overloads write with commit and return whether it succeeded, while setLong uses apply
- * and reports nothing. Objects are saved through Java serialization as Base64 text and read back
+ * the preferences file and as the key inside it, so each value sits alone in its own file. Strings,
+ * ints, longs, floats and booleans each have a setData overload and a matching getData overload.
+ * The setData overloads write with commit and return whether it succeeded, while setLong uses
+ * apply and reports nothing. setLong and setData with a long write the same kind of value, so
+ * either getLong or getData with a long default reads it back. Objects are saved through Java
+ * serialization as Base64 text and read back
  * by getObjectData. A value must be read with the getter matching the type it was written with,
  * because SharedPreferences throws ClassCastException when a key is read as a different type.
  */
@@ -61,13 +64,36 @@
     }
 
     /**
+     * 保存长整型数据
+     */
+    public static boolean setData(String name, long data) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(name, data);
+        return editor.commit();
+    }
+
+    /**
+     * 保存浮点型数据
+     */
+    public static boolean setData(String name, float data) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(name, data);
+        return editor.commit();
+    }
+
+    /**
      * 保存任意可序列化对象
      */
     public static boolean setData(String name, Object obj) {
-        // The overload is chosen by static type. Passing an Integer or Boolean object picks this
-        // overload rather than the int or boolean one, because Java first tries matches without
-        // unboxing. The value is then stored as Base64 text, and a later getData(name, int) on it
-        // throws.
+        // The overload is chosen by static type. Primitive int, long, float and boolean values have
+        // their own overloads, but passing an Integer, Long, Float or Boolean object picks this
+        // overload rather than the primitive one, because Java first tries matches without
+        // unboxing. The value is then stored as Base64 text, and a later getData(name, int),
+        // getData(name, long) or getData(name, float) on it throws.
         SharedPreferences sharedPreferences = MyApplication.getInstance()
                 .getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -103,6 +129,18 @@
         return sharedPreferences.getInt(name, defaultvalue);
     }
 
+    public static long getData(String name, long defaultvalue) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(name, defaultvalue);
+    }
+
+    public static float getData(String name, float defaultvalue) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(name, defaultvalue);
+    }
+
     public static long getLong(String settleTime, long defaultvalue) {
         SharedPreferences sharedPreferences = MyApplication.getInstance()
                 .getSharedPreferences(settleTime, Context.MODE_PRIVATE);
@@ -115,7 +153,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The first apply has no pending changes. The chained putLong(...).apply() does the write
         // asynchronously, so a read right afterwards sees the new value in memory even though the
-        // disk write may still be pending.
+        // disk write may still be pending. Callers that need to know whether the write succeeded
+        // use setData(name, long), which stores the same long value with commit.
         editor.apply();
         editor.putLong(settleTime, value).apply();
     }
